The handler built for kind 1 treats Enter or center the same however long the key is held: every press just arms the pressed flag, and the action runs on release. A menu item therefore cannot offer a second action for a held key.

Let whoever builds that handler optionally supply a long-press action. When supplied, it should run once while the key is still down, and the release that follows must not also run the normal press action. A short press keeps working as it does now. Handlers built without the option, and the other kinds, must behave exactly as today.

In the kind 1 path, an Enter or center event of type 2 lands in a final else that sets the pressed flag to TRUE and marks the event handled. The release, type 1, then clears the flag and calls onBack if the flag was set. Nothing there looks at whether the type 2 event is a first press or a repeat from a held key. A hold and a tap end in the same single onBack call, so a second action has no place to go.

Take a hold that arrives as type 2 with repeat count 0, type 2 with repeat count 1, type 2 with repeat count 2, then type 1. Today the flag is written TRUE three times and the release calls onBack. With a long-press callback present, the first event still sets TRUE, the event with count 1 finds TRUE, sets FALSE and runs the callback, the event with count 2 finds FALSE and is only consumed, and the release also finds FALSE and is only consumed. A tap, type 2 with count 0 and then type 1, calls onBack once before and after.

The information I need is already on the native KeyEvent this path reads, through getRepeatCount(). I prefer that to timing the press myself: a timer would need a clock, a scheduled task and cancellation, and this class has none of them. The trade-off is that the moment of the long press follows the platform's repeat delay, which seems right for a key. It also means that a device which sends no repeats never triggers the long press, and there the release simply behaves as a normal press.

I reuse the pressed flag instead of adding a second one for "long press already fired". Clearing it on the first repeat does both jobs: later repeats see FALSE and do nothing, and the release takes its existing quiet path. The important part is that a repeat must no longer write TRUE when the callback exists, because otherwise the event with count 2 would arm the flag again and the release would call onBack after all. I clear the flag before running the callback, so that a callback which reads the state sees it already released.

There is one further effect when the option is in use. If focus reaches this item while the key is already held, the first event it sees may be a repeat with the flag still FALSE. Today that repeat would arm the flag and the release would run onBack. With the option, the repeat is consumed and nothing runs, which is sensible for a press that began elsewhere. Handlers without the option keep the current result, since the new branch requires a non-null callback.

For the way in, I want an overload of the constructor that fixes kind at 1, taking the extra Function0 last, with the existing four-argument form passing null to it. The constructor that takes kind also has five parameters, but its last one is an int, so a Function0 or a null in that position cannot be confused with it. That constructor stores null for the new field. The tab content code builds kind 2 and the list item code builds kind 0, both through the int form, so neither call needs to change.

Several comments have to follow. The header tells the constructors apart by argument count alone, which stops being enough. The comment above the condition says that type 2 always sets the flag, and the one on the release says that onBack must be non-null whenever a type 2 event has come first. After a long press the release no longer reaches onBack, so the real requirement is that it be non-null if type 1 can arrive with the flag set.

A test should pin down the held sequence above, with one long-press call, no onBack call and true returned for every event. It should also cover a tap with the callback present, a hold with a null callback still ending in one onBack call, a second press after a long press working normally, and a lone repeat on an unset flag being consumed without running either callback.

@@ -2,8 +2,9 @@
  * Handles either a FocusRequester callback or a key event, depending on kind. Kind 0 passes a
  * FocusRequester to up to three optional callbacks and returns Unit. Kind 1 and every other kind
  * read the native KeyEvent, then move focus, toggle a pressed flag or run callbacks, and return a
- * Boolean that is true when they consume the event. The four-argument constructor fixes kind at 1.
- * The five-argument constructor takes kind as given, so the Object fields hold different types for
+ * Boolean that is true when they consume the event. The constructors that take a MutableState fix
+ * kind at 1, and one of them also accepts a long-press callback for Enter or center. The
+ * constructor that ends in an int takes kind as given, so the Object fields hold different types for
  * each kind, and invoke casts them back.
  */
 package app.ui3;
@@ -31,10 +32,16 @@
     public final Object firstRequester;
     public final Object secondRequester;
     public final Function0 onBack;
+    /**
+     * Runs once while Enter or center is held in kind 1, in place of the onBack call on release.
+     * Null turns long-press handling off, and it is always null for the other kinds.
+     */
+    public final Function0 onLongPress;
 
     public KeyEventHandler5(Function0 onBack, Function callback, Object second, Object state, int kind) {
         this.kind = kind;
         this.onBack = onBack;
+        this.onLongPress = null;
         this.firstRequester = callback;
         this.secondRequester = second;
         this.focusState = state;
@@ -92,13 +99,14 @@
                     boolean isPrimary = ComposeInterop.keyEquals(key, primaryKey);
                     MutableState pressedState = (MutableState) state;
                     // This condition reads: neither Enter nor center, or a type other than 2. So
-                    // Enter or center with type 2 goes to the else branch and sets the pressed
-                    // flag, and every other event comes into this block.
+                    // Enter or center with type 2 goes to the branches after this block, which
+                    // handle a long press or set the pressed flag, and every other event comes
+                    // into this block.
                     if (!isPrimary && !ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionCenter()) || ComposeInterop.keyEventType(keyEvent) != 2) {
                         // Enter or center with type 1 clears the flag and calls onBack only when
                         // the flag was set. For example, type 2 then type 1 calls onBack once, and
                         // a second type 1 finds false and is consumed without any action. onBack
-                        // must be non-null for kind 1 whenever a type 2 event has come first.
+                        // must be non-null for kind 1 if type 1 can arrive with the flag set.
                         if ((ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), primaryKey) || ComposeInterop.keyEquals(androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()), ComposeInterop.keyDirectionCenter())) && ComposeInterop.keyEventType(keyEvent) == 1) {
                             if ((Boolean) pressedState.getValue()) {
                                 pressedState.setValue(Boolean.FALSE);
@@ -106,6 +114,15 @@
                             }
                             handled = true;
                         }
+                    } else if (this.onLongPress != null && keyEvent.getRepeatCount() > 0) {
+                        // A held key repeats type 2. The first repeat that finds the flag set
+                        // clears it and calls onLongPress. Later repeats and the release then
+                        // find false and are consumed without any action.
+                        if ((Boolean) pressedState.getValue()) {
+                            pressedState.setValue(Boolean.FALSE);
+                            this.onLongPress.invoke();
+                        }
+                        handled = true;
                     } else {
                         pressedState.setValue(Boolean.TRUE);
                         handled = true;
@@ -167,7 +184,16 @@
      * menuStateHolder must hold a Boolean, because Enter or center sets it and then reads it.
      */
     public KeyEventHandler5(FocusRequester firstRequester, FocusRequester secondRequester, Function0 onBack, MutableState menuStateHolder) {
+        this(firstRequester, secondRequester, onBack, menuStateHolder, null);
+    }
+
+    /**
+     * Builds the same kind-1 handler with an optional long-press action. When onLongPress is not
+     * null, holding Enter or center calls it once, and the release that follows skips onBack.
+     */
+    public KeyEventHandler5(FocusRequester firstRequester, FocusRequester secondRequester, Function0 onBack, MutableState menuStateHolder, Function0 onLongPress) {
         this.kind = 1;
+        this.onLongPress = onLongPress;
         this.firstRequester = firstRequester;
         this.secondRequester = secondRequester;
         this.onBack = onBack;
